Asking SourceManager for more compete questions than a source set holds makes it crash instead of returning a result. This affects both the free draw and the level run with its 8 word, 8 idiom and 4 advanced quotas. A short pool should yield every available item once, in random order, rather than an exception. Any future shrinking of the question sets should not take the compete screen down.

Both drawing loops in this class have the same shape. geCompeteDataSource and selectRandomItems each keep a list, and while its size is below count they pick a random index from a working pool, copy that bean and remove it from the pool. The only exit is reaching count. When the pool holds fewer beans than requested, it empties before that happens. The next call to randomIndex then does new Random().nextInt(0), and as its own javadoc says, that throws IllegalArgumentException. The javadoc on count and the comment in getCompeteLevelDataSource state the precondition, but nothing enforces it. A caller that asks for too much, or a config that shrinks one level set below its quota, gets a crash.

Take geCompeteDataSource(5) against a normal set of three beans. Today three distinct beans are drawn, then the pool is empty and the fourth draw throws. With the fix the loop stops once the pool is exhausted and returns those three beans in random order. For the level run, suppose the advanced set held only two beans. selectRandomItems(originListThree, 4) throws today, so the whole 20-item run is lost. With the fix the run is 8 + 8 + 2 = 18 items, still ordered word, idiom, advanced. When every set is large enough, behaviour is unchanged: exactly 8, 8 and 4 distinct picks. The compete activity, which fills its list from getCompeteLevelDataSource, sees the same result it sees today.

I will add a pool-not-empty test to each while condition rather than clamping count up front. Clamping would need a Math.min in two places and a second copy of the pool size. The emptiness check sits exactly where the failure happens, right before randomIndex, and it reads as "stop when nothing is left." I also considered routing geCompeteDataSource through selectRandomItems, since the loops are identical. I am leaving that alone to keep the fix narrow. Both loops get the same guard, so they stay consistent. Another option was throwing a clearer exception, but the callers have no fallback. Returning what is available is more useful, and the docs can say so plainly.

Edge cases: a count of zero or below still skips the loop and yields an empty list, as before. An empty source set now yields an empty list instead of an exception. Uniqueness is unaffected, because every pick is still removed from the pool. Three comments become wrong and need updating: the @param on count, the precondition comment in getCompeteLevelDataSource, and the note that the caller's list "shrinks by count", which now shrinks by at most count.

A test should pin four things. A request larger than the pool returns exactly the pool's beans, each once. A request within the pool returns exactly count distinct beans. A count of zero returns an empty list. getCompeteLevelDataSource returns 20 items with the 8/8/4 grouping when the configured sets are large enough, which is probably the case today but still has to be checked against CompeteConfig.

@@ -16,7 +16,8 @@
 
     /**
      * create list of compete items
-     * @param count items size.[the size not large than the origin data]
+     * @param count items size. When count is larger than the origin data, every origin item is
+     *              returned once (in random order) and the result is shorter than count.
      */
    public List<CompeteBean> geCompeteDataSource(int count){
        List<CompeteBean> list = new ArrayList<>();
@@ -25,7 +26,8 @@
        // same bean twice.
        originList.addAll(new CompeteConfig().getCompeteBeanList());
        int size = list.size();
-       while (size < count) {
+       // Stop once the pool is used up: randomIndex cannot draw from an empty list.
+       while (size < count && !originList.isEmpty()) {
            int index = randomIndex(originList);
            list.add(originList.get(index));
            originList.remove(index);
@@ -49,8 +51,8 @@
         originListOne.addAll(competeConfig.getLevelOneCompeteBeanList());
         originListTwo.addAll(competeConfig.getLevelTwoCompeteBeanList());
         originListThree.addAll(competeConfig.getLevelThreeCompeteBeanList());
-        // Each source set must hold at least as many items as requested, because picks are taken
-        // without replacement.
+        // Picks are taken without replacement. A source set smaller than its quota contributes
+        // all of its items, so the run comes out shorter than 20 instead of failing.
         list.addAll(selectRandomItems(originListOne,8));
         list.addAll(selectRandomItems(originListTwo,8));
         list.addAll(selectRandomItems(originListThree,4));
@@ -59,12 +61,14 @@
     }
 
     /**
-     * Removes every chosen item from competeBeans, so the caller's list shrinks by count.
+     * Removes every chosen item from competeBeans, so the caller's list shrinks by count, or is
+     * emptied when it holds fewer than count items (the result is then shorter than count).
      */
     private List<CompeteBean> selectRandomItems(List<CompeteBean> competeBeans, int count){
         List<CompeteBean>list = new ArrayList<>();
         int size = list.size();
-        while (size < count) {
+        // Stop once the pool is used up: randomIndex cannot draw from an empty list.
+        while (size < count && !competeBeans.isEmpty()) {
             int index = randomIndex(competeBeans);
             list.add(competeBeans.get(index));
             competeBeans.remove(index);
